The advisor usage summary keeps, for each action type, how many times it happened and how many seconds it took. It also keeps overall totals of both. It never says how long an action typically takes. Any report that wants "seconds per hint" or "seconds per action overall" has to divide the raw numbers itself and handle the zero-count case every time.

The summary should answer those averages directly, both per action type and overall. An action type or advisor with no counted actions should read as zero rather than failing. The averages should also appear in the text dump, after the existing fields.

The class keeps two Hashtables keyed by action string, actionCounts and actionTimeInSeconds. It also keeps two running totals, totalActionCounts and totalActionTimeInSeconds. Getters return the raw maps and single entries, and unknown types read as 0. Nothing relates a time to its count. The one derived figure a usage report almost always wants is mean seconds per action, and today every consumer has to compute it alone. That means each one has to remember that the count can be zero.

That zero case is real, not theoretical. The report helper adds a previous duration to a category with addTimeInSecondsForAction without calling incrementActionCount for it. So a type can carry seconds while its count is still 0. Naive division would then throw on integers or produce Infinity or NaN on doubles. Centralising the division in the DTO, next to the data, puts that rule in one place.

I am adding three things. The first is a per-type average that returns double. It takes the count through getActionCountsForAction, returns 0.0 when the count is 0, and otherwise casts the time to double and divides. The second is an overall average with the same rule over totalActionCounts and totalActionTimeInSeconds. The third is a method that returns a fresh Hashtable of averages for every type that has a count. toString uses that map to print a new "averageActionTimeInSeconds:" section, followed by an "averageTotalActionTimeInSeconds:" line. Both are placed after totalActionCounts and before the closing bracket, so every existing line of the dump keeps its text and order.

I return double rather than int. Integer division would make 5 seconds over 2 hints read as 2, which is exactly the kind of silent truncation a report should not hide. I also chose not to store averages as fields updated in incrementActionCount or addTimeInSecondsForAction. Callers update counts and times through separate calls, in any order, so a cached average would be stale between calls. Deriving it on demand costs a count lookup, a time lookup and one division.

The averages map is built from actionCounts' key set, not actionTimeInSeconds'. The reason is that only counted types have a meaningful mean. A type that has time but no count would always show 0.0 and just add noise. Iterating over keySet and calling the per-type method keeps the zero rule in one place. The map is a new object on each call, so mutating it cannot affect the DTO, unlike getActionCounts, which hands out the live table. Its iteration order is unspecified, like the other maps, so the order in the dump is unspecified too.

Here are two examples. Suppose "hint" has 30 seconds and a count of 2. Today a caller sees the 30 and the 2 and nothing else. After the change, getAverageTimeInSecondsForAction("hint") gives 15.0. Now suppose "review" received 40 seconds through addTimeInSecondsForAction but was never counted. Dividing by its count today would fail, while the new method returns 0.0, and "review" does not appear in the averages map. For the totals, 100 seconds over 3 actions gives about 33.33. A fresh DTO with nothing recorded gives 0.0.

The zero floors on time still apply before any division, so an average is never negative. Counts only grow, so once a type has been counted its average is always defined. Nothing existing changes behaviour. Every call the helpers make today, including getTotalActionTimeInSeconds, still compiles and returns what it does now. The only visible difference in existing output is the extra text at the end of toString. The header comment says toString writes out all of the state, so I am mending it to mention the averages and the zero rule.

A test should pin down several cases: a plain per-type mean with a fractional result, the time-without-count case returning 0.0, and the type being absent from the averages map. It should also cover the overall average on an empty DTO, and the appearance of both new sections in the text after the totalActionCounts line.

@@ -2,7 +2,9 @@
  * Tallies one advisor's usage, keeping a count and a total of seconds for each action type in two
  * hashtables keyed by the action string, plus two running totals. The per-action maps and the
  * totals are separate, so callers must update each one themselves. Time sums are floored at zero,
- * while counts only grow. toString writes out all of this state as text.
+ * while counts only grow. Average seconds per counted action, per type and overall, are derived
+ * from these on demand, and a type or total with no counts averages 0. toString writes out all
+ * of this state, and the averages, as text.
  */
 package edu.cmu.pl2.dto;
 
@@ -89,6 +91,29 @@
 		}
 	}
 	
+	/**
+	 * @param actionType str
+	 * @return average seconds per counted action of this type, or 0 if none were counted
+	 */
+	public double getAverageTimeInSecondsForAction(String actionType) {
+		// Time may be recorded for a type whose count was never incremented, so a zero count
+		// yields 0 rather than dividing by zero.
+		int counts = getActionCountsForAction(actionType);
+		if (counts == 0) {
+			return 0.0;
+		}
+		return (double) getActionTimeInSecondsForAction(actionType) / counts;
+	}
+
+	/** @return new hash of average seconds for every action type that has a count */
+	public Hashtable<String, Double> getAverageActionTimeInSeconds() {
+		Hashtable<String, Double> averages = new Hashtable<String, Double>();
+		for (String actionType : actionCounts.keySet()) {
+			averages.put(actionType, getAverageTimeInSecondsForAction(actionType));
+		}
+		return averages;
+	}
+
 	/** Increment count for action str */
 	public void incrementActionCount(String actionType) {
 		// The first call for a type stores 1, and each later call adds one to the stored value.
@@ -120,6 +145,14 @@
 	/** Increment  totalActionCounts */
 	public void incrementTotalActionCounts() { totalActionCounts++; }
 
+	/** @return average seconds per counted action overall, or 0 if none were counted */
+	public double getAverageTotalActionTimeInSeconds() {
+		if (totalActionCounts == 0) {
+			return 0.0;
+		}
+		return (double) totalActionTimeInSeconds / totalActionCounts;
+	}
+
     @Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -141,6 +174,13 @@
         buffer.append("\n");
 		buffer.append("totalActionTimeInSeconds: "  + totalActionTimeInSeconds + "\n");
 		buffer.append("totalActionCounts: "  + totalActionCounts + "\n");
+		buffer.append("averageActionTimeInSeconds: \n");
+    	Set<Map.Entry<String, Double>> averageSet = getAverageActionTimeInSeconds().entrySet();
+        for (Map.Entry<String, Double> entry : averageSet) {
+        	buffer.append(entry.getKey() + ":" + entry.getValue() + "\t");
+        }
+        buffer.append("\n");
+		buffer.append("averageTotalActionTimeInSeconds: "  + getAverageTotalActionTimeInSeconds() + "\n");
 		buffer.append("]");
 		return buffer.toString();
 	}
